CustomElement works out its namespace live from the xmlns attributes in scope, but only from prefix to URI. The reverse DOM questions, lookupPrefix and isDefaultNamespace, are left to inherited code that knows nothing of this scheme, so editor code cannot rely on them. Both should be answered from the same declarations as lookupNamespaceURI. lookupPrefix should prefer the element's own prefix, then the nearest declaration, and never return a prefix that is rebound closer in. It should give null for a null or empty URI, or when only the default namespace matches. Existing prefix-to-URI results must stay as they are.

The class comment sets out the idea: the namespace is never stored, it is looked up on each call from xmlns attributes on the element and then on its element ancestors. getNamespaceURI follows that by handing its own prefix to lookupNamespaceURI. That covers one direction only. DOM also lets a caller ask which prefix stands for a URI, through lookupPrefix, and whether a URI is the default namespace, through isDefaultNamespace. This class says nothing about either, so both fall through to the superclass.

I have to be careful about what the inherited versions do. They are probably written for elements and attributes that carry a fixed namespace, which is exactly what this class gives up. Whether they happen to be right in some cases still has to be checked, but I do not want correctness to depend on it. An editor changes declarations while the tree is alive, so both directions should read the same attributes at the moment of the call and should never contradict each other.

isDefaultNamespace is the easy half. The default namespace is whatever a null prefix resolves to, and lookupNamespaceURI already accepts null for that purpose. So the answer is a comparison between the argument and that result. A null argument is then true precisely when the lookup finds no default and returns null. If a default declaration has an empty value, the lookup hands that value back as it stands, so a null argument gives false there; I leave that alone, because changing it would mean changing what getNamespaceURI returns.

lookupPrefix needs more thought. The obvious version recurses to the ancestor just as the forward lookup does, asking each element in turn for a prefix with the right value. That is wrong when a prefix is bound twice. Suppose an outer element has xmlns:a="urn:x" and an inner one has xmlns:a="urn:y". Asking the inner element for "urn:x" would find nothing locally, move outward and come back with a, yet a means urn:y at the inner element. Anyone writing a name with that prefix would silently put it in the wrong namespace.

The remedy is to keep the starting element in hand during the walk. I loop outward from this, and whenever an attribute's value equals the wanted URI, I take the prefix it declares and resolve it again from the starting element with lookupNamespaceURI. Only if that gives the wanted URI is the prefix returned. In the example the candidate a resolves to urn:y, so it is rejected and the result is null. If the outer element also has xmlns:b="urn:x", the loop carries on past a, finds b, resolves it to urn:x and returns b.

Checking each candidate as it appears, and not just the first per element, is what makes that second case work. The second resolution costs another walk, but it happens only for attributes whose value already matches, so I accept it in exchange for having a single authority on what is in scope. A map of bindings built on the way out would avoid it, at the price of a second implementation of the scoping rules that could drift from the first.

The element's own prefix deserves priority. On b:item with both xmlns:a="urn:x" and xmlns:b="urn:x", either prefix is a correct answer for "urn:x", but b is the one the element itself uses, and attribute order should not decide. So I test the element's prefix and its getNamespaceURI before walking. That result needs no further check, because getNamespaceURI is itself the forward lookup of that prefix from this element. After that, the nearest declaration wins.

Some inputs have no prefix to offer. A null or empty URI returns null straight away, since a prefix cannot usefully stand for no namespace. If the URI is bound only through a plain xmlns attribute, lookupPrefix also returns null, and isDefaultNamespace is the method that reports that binding. The xml prefix is the opposite case: it is bound with no declaration at all, so its URI is answered directly, mirroring the check at the top of the forward lookup. I take both strings from XMLConstants in the standard library so the two checks cannot diverge; the constants hold the same text the method uses now.

Both directions also need to agree on which prefix an attribute declares. Today that rule sits inside the forward loop: the attribute's prefix must be xmlns and its local name must equal the requested prefix. I move it into a small private helper that returns the local name for such an attribute and null otherwise, and have both lookups use it. With xmlns:a="urn:x" on the element, looking up "a" compares a with the local name a and returns urn:x, before and after. A null request still cannot match there, as the condition rejects it outright.

The helper takes a plain Node, so the reverse walk does not need the CustomAttribute cast when it reads an ancestor's attributes. It does not look at the attribute's internal namespace either, but that is harmless: the candidate must still pass lookupNamespaceURI, which applies its own test before accepting a declaration. An attribute the forward lookup ignores therefore cannot introduce a binding of its own in the reverse one.

Nothing changes for existing users of the forward direction. CustomDocument, for one, asks its document element for lookupNamespaceURI with its own prefix, and the signature and results there stay the same. What does differ for callers is that the two reverse methods now answer from live declarations, which may not match what they got from the superclass. The class comment should say so, since it currently describes only the namespace lookup.

Tests should pin down the rebound prefix returning null, the same tree with a second usable prefix returning that one, the preference for the element's own prefix, and a URI bound only as default giving null from lookupPrefix but true from isDefaultNamespace. I would also change a declaration's value between two calls and expect the second answer to follow it, because that is the whole point of not storing anything. A round trip through lookupNamespaceURI for every non-null prefix makes a good general check.

@@ -1,11 +1,15 @@
 /*
  * Element whose namespace is never stored but looked up on each call from xmlns attributes, first
- * on the element itself and then on each element ancestor. It installs a CustomAttributeMap, which
- * stores only CustomAttribute instances; the lookup relies on this when it casts.
+ * on the element itself and then on each element ancestor. The reverse questions, which prefix
+ * stands for a namespace and whether it is the default one, are answered from the same attributes.
+ * It installs a CustomAttributeMap, which stores only CustomAttribute instances; the namespace
+ * lookup relies on this when it casts.
  */
 package com.obvelor.lisa.xml.editor.dom;
 
 import com.obvelor.lisa.xml.dom.DOMExElementNS;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -33,13 +37,22 @@
         return lookupNamespaceURI(getPrefix());
     }
 
+    @Override
+    public boolean isDefaultNamespace(String namespaceURI)
+    {
+        // The default namespace is whatever a null prefix resolves to from this element. A null
+        // argument asks whether there is none.
+        String defaultURI = lookupNamespaceURI(null);
+        return namespaceURI == null ? defaultURI == null : namespaceURI.equals(defaultURI);
+    }
+
 
     public String lookupNamespaceURI(String specifiedPrefix)
     {
         // xml prefix
-        if ("xml".equals(specifiedPrefix))
+        if (XMLConstants.XML_NS_PREFIX.equals(specifiedPrefix))
         {
-            return "http://www.w3.org/XML/1998/namespace";
+            return XMLConstants.XML_NS_URI;
         }
         // own attributes
         if (hasAttributes())
@@ -50,7 +63,6 @@
             {
                 CustomAttribute attr = (CustomAttribute) nodeMap.item(i);
 
-                String attrPrefix = attr.getPrefix(); // if not prefixed - null
                 String value = attr.getNodeValue();
                 // The internal URI is used because getNamespaceURI on a prefixed attribute calls
                 // back into this lookup on the same element and would recurse without end.
@@ -66,8 +78,8 @@
                     {
                         return value;
                     }
-                    else if (attrPrefix != null && attrPrefix.equals("xmlns") &&
-                            attr.getLocalName().equals(specifiedPrefix))
+                    else if (specifiedPrefix != null &&
+                            specifiedPrefix.equals(getDeclaredPrefix(attr)))
                     {
                         return value;
                     }
@@ -87,6 +99,54 @@
         return null;
     }
 
+    @Override
+    public String lookupPrefix(String namespaceURI)
+    {
+        if (namespaceURI == null || namespaceURI.length() == 0)
+        {
+            return null;
+        }
+        // xml namespace, bound without any declaration
+        if (XMLConstants.XML_NS_URI.equals(namespaceURI))
+        {
+            return XMLConstants.XML_NS_PREFIX;
+        }
+        // own prefix, preferred over others bound to the same namespace
+        String ownPrefix = getPrefix();
+        if (ownPrefix != null && namespaceURI.equals(getNamespaceURI()))
+        {
+            return ownPrefix;
+        }
+        // Nearest declarations first. A prefix declared on an ancestor may be bound again closer
+        // to this element, so every candidate is resolved from here before it is returned.
+        Element element = this;
+        while (element != null)
+        {
+            NamedNodeMap nodeMap = element.getAttributes();
+            int length = nodeMap.getLength();
+            for (int i = 0; i < length; ++i)
+            {
+                Node attr = nodeMap.item(i);
+                if (namespaceURI.equals(attr.getNodeValue()))
+                {
+                    String prefix = getDeclaredPrefix(attr);
+                    if (prefix != null && namespaceURI.equals(lookupNamespaceURI(prefix)))
+                    {
+                        return prefix;
+                    }
+                }
+            }
+            element = (Element) getElementAncestor(element);
+        }
+        return null;
+    }
+
+    // The prefix bound by an xmlns:prefix attribute, null for plain xmlns and all others.
+    private String getDeclaredPrefix(Node attr)
+    {
+        return "xmlns".equals(attr.getPrefix()) ? attr.getLocalName() : null;
+    }
+
     private Node getElementAncestor(Node currentNode)
     {
         // Non-element parents are skipped by climbing further; a node with no parent, such as the
